When FeatureFlags.ENABLED is on, the drama unlock callback depends on every flagged call around it succeeding. If one throws while the closure is being built, there is no closure. If one throws before the unlock-ad step, the drama never reaches the fragment. If one throws afterwards, the caller sees a failure though the step is done.

An exception from a flagged call should end only the group it belongs to, leave a stack trace on the error stream, and go no further. Exceptions from the unlock-ad step itself, and serious JVM errors, must still reach the caller. Nothing changes with the flag off.

This closure has one real duty: when it is called, it hands the stored fragment and drama to DramaFragment.showFirstDramaUnlockAd. Everything else it does sits behind FeatureFlags.ENABLED, in blocks placed in the constructor, in invoke and in invoke_2. The trouble is that those blocks are ordinary straight-line code. None of them has any protection, so the one call that matters is only as reliable as the least reliable call placed in front of it.

The damage depends on where the exception happens. In the init section it escapes the constructor, so whoever builds the closure gets an exception in place of an object. In the two leading blocks of invoke, or the two at the top of invoke_2, it escapes before the drama is handed over. In the blocks that follow the step, the drama has already been handed over, yet the caller still receives an exception and could reasonably conclude that the step failed.

Take a concrete case with the flag true, where app.gold.SystemProbe2.parseFormatEnv() throws an IllegalStateException. Under the present lines the exception leaves invoke at once, invoke_2 is never called, and the fragment hears nothing about the drama. Under the new lines that exception is caught and its trace printed, the remaining calls of that same block are skipped, and control moves on to invoke_2, which hands over the fragment and drama as usual.

A second case is app.gold.SystemProbe17.runCbrtProbe() throwing during construction. Today the constructor fails and the later init blocks do not run either. Afterwards the trace is printed, the calendar and drama probes in the following blocks still get their turn, and a usable closure comes out. With the flag false, both cases are moot before and after, because no flagged call is made at all.

The cause is the same everywhere, so I want one answer for all the blocks. I add a small private helper, runFlagged, which checks the flag, runs the block it is given and catches an Exception from it. Each existing flag check becomes a call to that helper. The contents of the blocks and their order stay as they are, and the flag is still read separately for each block, so a flag that changes midway is treated as it is now.

One alternative is to put invoke_2 in a finally clause inside invoke. That would save the step from the two leading blocks, but not from the flagged calls inside invoke_2 itself, and it does nothing for construction. It would also run the step and then still throw at the caller, which is the confusing outcome I want to remove. Guarding the flagged blocks covers all of those positions in the same way.

I also consider guarding each call separately, so that one failure costs only itself. That would mean a wrapper around every line, and the calls within a block may rely on one another; whether they do would have to be checked. The existing blocks already form groups, so I keep them as the unit of failure. A block that breaks halfway stops there, just as it does today, and only the spread beyond it changes.

The catch is for Exception and not Throwable. Running out of memory or failing to link a class is not something a callback should paper over, so those still travel to the caller as they do now. For what is caught, silence would be worse than the present behaviour, since a broken flagged call would simply vanish. Printing the stack trace keeps the failing call identifiable and needs nothing beyond the standard library.

The call to showFirstDramaUnlockAd must stay outside the helper. Its exceptions are about the closure's actual duty, and the comment below it already states that when it throws, the block after it and the rest of invoke are skipped. That remains true, because nothing around that call catches anything. I write the restriction into the helper's documentation, since wrapping the step for symmetry would be an easy mistake later on.

The helper is inline, so a guarded block does not need a function object of its own on each run. It is also called from init, which deserves a moment's thought because member calls during construction can see unset state. Here it is harmless: the helper touches no field of the class, and the fragment and drama are constructor properties, assigned before init runs.

Several comments have to move with the behaviour. The class header should say that a flagged exception is contained. The descriptions of construction, invoke and invoke_2 should each say what a failure there does and does not prevent. The signatures and visibility of invoke and invoke_2 stay the same, so code that calls either of them keeps compiling. The one difference a caller can notice is that an Exception from a flagged block no longer arrives.

Tests should pin the boundary from both sides. With the flag on and a flagged call made to throw in init, in a leading block of invoke, and in invoke_2, the closure should be built and the step should run exactly once with the stored pair, including when the drama is null. A throw after the step should leave invoke returning normally. When showFirstDramaUnlockAd itself throws, the same exception should come out and the trailing blocks should not run. An Error from a flagged block should still escape. How a test can switch the flag still has to be checked.

@@ -3,8 +3,10 @@
  * unlock-ad step runs when the closure is called rather than when it is built. A call goes from
  * invoke to invoke_2 and then to DramaFragment.showFirstDramaUnlockAd with the stored pair. Every
  * other call in the class sits behind FeatureFlags.ENABLED and runs either at construction or
- * around that step. Both fields are fixed at construction, so each run of the same closure hands
- * over the same fragment and drama.
+ * around that step. An Exception thrown by a flagged call ends only the block it sits in: its
+ * stack trace is printed, the closure is still built and the unlock-ad step still runs. Both fields
+ * are fixed at construction, so each run of the same closure hands over the same fragment and
+ * drama.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -19,16 +21,19 @@
     /**
      * Runs as part of the constructor, so these flagged calls happen once for every closure built,
      * even one that is never invoked.
+     *
+     * Each block is guarded on its own, so an Exception in one neither stops the next block nor
+     * leaves the caller without a closure.
      */
     init {
-        if (FeatureFlags.ENABLED) {
+        runFlagged {
             app.gold.SystemProbe17.runCbrtProbe()
         }
-        if (FeatureFlags.ENABLED) {
+        runFlagged {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.clearAndThread()
             com.belvalio.browser.db.drama.DiagnosticProbe.nonNullOnly()
         }
-        if (FeatureFlags.ENABLED) {
+        runFlagged {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.runMathAndDateChecks()
             com.belvalio.browser.function.cos.DecoyProbes.probeNextDownFormat()
         }
@@ -38,9 +43,13 @@
      * With FeatureFlags.ENABLED false, this reduces to one call to invoke_2. With it true, two
      * flagged blocks run first, and a third runs only after invoke_2, and so the unlock-ad call,
      * has returned.
+     *
+     * An Exception in one of the first two blocks does not keep invoke_2 from being called, and one
+     * in the third does not reach the caller, because the unlock-ad step is already done by then.
+     * An exception from the step itself does reach the caller.
      */
     override operator fun invoke() {
-        if (FeatureFlags.ENABLED) {
+        runFlagged {
             com.belvalio.browser.player.drama.NoiseProbes.probeUuidCommand()
             app.gold.ViewHelper.resetViews()
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeExpOnly()
@@ -49,7 +58,7 @@
             app.gold.SystemWarmup.warmUpCalendar()
         }
 
-        if (FeatureFlags.ENABLED) {
+        runFlagged {
             app.gold.SystemProbe2.parseFormatEnv()
             com.belvalio.browser.function.network.result.SystemProbe.cbrtAndCommand()
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeHashCompiler()
@@ -60,7 +69,8 @@
 
         invoke_2()
 
-        if (FeatureFlags.ENABLED) {
+        // Reached only when the unlock-ad step has returned normally.
+        runFlagged {
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probePackagesCalendar()
             app.gold.ConfigHelper.readConfig()
             app.gold.SystemProbe2.probePackagesFuse()
@@ -77,14 +87,17 @@
     /**
      * Public, so a caller may run it directly and skip the flagged blocks in invoke while still
      * reaching showFirstDramaUnlockAd with the same stored fragment and drama.
+     *
+     * The flagged blocks in here are guarded in the same way as those in invoke, so a direct caller
+     * gets the unlock-ad step even when one of them throws an Exception.
      */
     fun invoke_2() {
-        if (FeatureFlags.ENABLED) {
+        runFlagged {
             app.gold.SystemProbe8.sampleAbsAndClone()
             com.belvalio.browser.utils.svg.SystemInfoProbe.probeUuidSockets()
             com.belvalio.browser.constant.DummyCalls.probeUuidFloorMod()
         }
-        if (FeatureFlags.ENABLED) {
+        runFlagged {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.holdsLockAndExp()
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeIdentityResource()
             com.belvalio.browser.widget.sticker.SystemProbe.probeTrigAndStdout()
@@ -101,9 +114,29 @@
         DramaFragment.showFirstDramaUnlockAd(fragment, drama)
 
         // Runs after showFirstDramaUnlockAd returns; if that call throws, this block and the rest
-        // of invoke are skipped.
-        if (FeatureFlags.ENABLED) {
+        // of invoke are skipped. An Exception in this block is contained and skips nothing else.
+        runFlagged {
             com.belvalio.browser.widget.sticker.SystemProbe.probePackagesAndCompiler()
         }
     }
+
+    /**
+     * Runs one flagged block when FeatureFlags.ENABLED is true and does nothing when it is false.
+     * An Exception ends the block at the call that threw it and goes no further than this function.
+     * An Error, such as a failed class link, is not caught and still reaches the caller.
+     *
+     * Keep showFirstDramaUnlockAd out of these blocks: it has to run whatever the flag says, and
+     * its exceptions belong to the caller.
+     */
+    private inline fun runFlagged(block: () -> Unit) {
+        if (!FeatureFlags.ENABLED) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            // The trace names the flagged call that failed, so the failure is not lost.
+            e.printStackTrace()
+        }
+    }
 }
